Refreshing the checkout goods list should not count as typing a price. Today, when a row is filled again for the same position, the text placed in its current-price field can be handled as a user edit. That overwrites the discount stored on the goods entry and, in CheckoutProductActivity, reports a price nobody entered. The strike-through on the list price is also set only by edits, so a row can show it wrongly or lack it. Filling a row should only read its entry, and the strike-through should always match whether that entry has a custom price, leaving the list price's other text rendering alone.

The row's price field has two sources of text: the person typing, and getView filling the row. The present code cannot tell them apart. getView writes the custom price, or an empty string, into nowPriceView first, and only afterwards looks up the previous CustomPriceWatcher and removes it. So the old watcher is still listening while the new text goes in.

The only protection is the comparison of the field's plain tag with the watcher's position. That works when a recycled field moves to another position, because the tag already holds the new number and the old watcher returns. It does nothing when the field is filled again for the position it already had, which is what an ordinary refresh can do. The tag matches, and the watcher carries on as if someone had typed.

Take a field at position 0 whose watcher last saw the formatted text for a price of 40, and suppose the list is swapped so that position 0 now has a negative custom price. The present lines call setText with an empty string, the old watcher finds a blank price and a non-blank lastValue, and it takes the clearing path. By the file's own description, clearing stores 10 as the discount, and it lands on the new entry. If the host is CheckoutProductActivity, an empty price is passed to it as well.

The swap is not even needed. The new watcher is seeded with the formatted custom price even when that price is negative, and the formatted text of a negative number is probably not blank. Refilling an unpriced row at the same position therefore probably looks like a clear every time. CheckoutConfirmV3Activity constructs this adapter and also calls setGoods with its cart goods, so refreshing is a normal part of how the adapter is used.

The strike-through has the same root. Nothing in the binding lines touches the paint of productPriceView; only the watcher does. The first time a row is filled there is no watcher yet, so an entry that arrives with a custom price shows the unit and the discount but an unstruck list price. A row recycled from a priced position to an unpriced one keeps the line, because the guard stops the old watcher before it can remove it.

The smallest repair would be to move the removal of the old watcher above the setText calls. That stops the false edits, but it also takes away the accidental path that sometimes sets the strike-through on a refresh, so the display would get worse unless the binding code learned to draw it. Then the same visual state would be written out in both getView and afterTextChanged, and that split is how the two drifted apart in the first place.

I prefer to give each field one CustomPriceWatcher for its whole life, still kept under the keyed tag, and to let it own the price state of the row. getView creates and attaches it only when the tag is empty, then calls bind with the position and the entry. bind sets the position, records the shown text as lastValue, writes the field while a binding flag is raised, and then displays the state. afterTextChanged returns at once while that flag is up. Text changes are delivered synchronously inside setText, so a plain boolean is enough.

The display itself goes into three small methods used by both paths. One shows that a price is entered, with the strike-through and the unit. One returns the row to the list price alone, without the line, the unit or the discount. One writes the discount label from the entry. I keep the entered-price step apart from the discount step because today text that is not a number strikes the list price and shows the unit, then throws before the discount label is touched. Joining them would change what a half-typed price looks like.

With the new lines, the swap above goes differently. bind sees the negative custom price, sets lastValue to an empty string, writes the empty field without the watcher acting, and hides the unit and discount. The entry's discount is whatever it was before, and the activity hears nothing. For an entry with a custom price of 40, a list price of 50 and a stored ratio of 0.8, the first fill now strikes the list price and shows formatDiscount of 8.0 followed by 折. Typing 30 afterwards still gives 0.6 and stores it as before.

Seeding an unpriced row with an empty string rather than a formatted negative number has one small consequence. Typing only spaces into such a field no longer counts as clearing a price, since both the trimmed text and lastValue are blank. That agrees with the existing early return for a blank lastValue.

The position tag has to stay. When getGoods returns null, getView skips the fill, so bind is not called and a reused watcher still holds the position of its previous row. The tag has already moved on, so the comparison keeps typing in that unfilled row from reaching someone else's entry. Dropping the guard because watchers are no longer replaced would open exactly that hole, and its comment has to explain the reason that now applies.

The present code sets the paint flags to the strike-through alone, and later to 0, which also discards anything else that was set, such as anti-aliasing. Because the flags will now be written on every fill, I switch only the strike-through bit and use the TextView's own setPaintFlags, which also asks for a redraw. The hidden discount label no longer receives the text 10 on clearing; the label is always given fresh text before it becomes visible, so nobody can see a difference.

One point still has to be checked in a host other than CheckoutProductActivity. There a typed price stores only the discount here, and the entry's custom price may stay negative. A refresh then empties the field as it does today, but it no longer resets the discount to 10 as a side effect. I think reading only is the right rule for a fill, since today that reset depends on whether the field happens to be reused at the same position, but the confirm screen deserves a look with this in mind.

A test should fill a row, fill the same view again at the same position with a different entry, and assert that the second entry's discount is unchanged and that no price is reported. It should check the strike-through bit after a first fill with a price, and after reusing that view for an unpriced entry. It should also confirm that real typing after several fills updates only the entry at the current position, and that clearing a shown price still stores 10.

@@ -1,9 +1,10 @@
 /*
  * Lists goods with a name, count, list price and an editable current price. Each typed price
- * becomes a discount stored on the goods entry. Every bind removes the row field's previous
- * CustomPriceWatcher and adds a new one for that position. The field's plain tag holds the
- * position it currently shows, so a watcher whose position no longer matches returns without
- * acting. A typed price is divided by the list price to give a discount ratio, which is shown
+ * becomes a discount stored on the goods entry. Each row field keeps one CustomPriceWatcher,
+ * and every bind points that watcher at the entry the row now shows. Text written by a bind is
+ * not treated as typing, so filling a row changes no entry and reports nothing. The list price
+ * is struck through whenever a current price is shown beside it.
+ * A typed price is divided by the list price to give a discount ratio, which is shown
  * times ten as the 折 figure. When the adapter is hosted by CheckoutProductActivity, the price is
  * also passed to that activity. Clearing the field hides the discount and stores 10 instead.
  */
@@ -96,32 +97,16 @@
             productPriceView.setText(String.format("%s元/%s", StringUtils.formatPrice(gp.getPro_Goods_Price()), gp.getPro_Unit_Name()));
             unitView.setText("元/" + gp.getPro_Unit_Name());
 
-            // A negative custom price means no price has been set. The field is emptied and the
-            // unit and discount labels are hidden.
-            if (gp.getCustomPrice() < 0) {
-                nowPriceView.setText("");
-                unitView.setVisibility(View.GONE);
-                discountView.setVisibility(View.GONE);
-            } else {
-                nowPriceView.setText(StringUtils.formatPrice(gp.getCustomPrice()));
-                unitView.setVisibility(View.VISIBLE);
-                // The stored discount is a ratio of the list price, so it is scaled by ten for
-                // display. For example, a ratio of 0.8 is shown through formatDiscount(8.0).
-                discountView.setText(String.format("%s折", StringUtils.formatDiscount(gp.getDiscount() * 10)));
-                discountView.setVisibility(View.VISIBLE);
+            // The watcher is kept under a keyed tag, separate from the position tag, so a reused
+            // field finds the one it already has. Without this, each bind would stack one more
+            // watcher on the field.
+            CustomPriceWatcher watcher = (CustomPriceWatcher) nowPriceView.getTag(R.id.listview_checkoutproductlist_item_nowprice);
+            if (watcher == null) {
+                watcher = new CustomPriceWatcher(productPriceView, nowPriceView, unitView, discountView);
+                nowPriceView.addTextChangedListener(watcher);
+                nowPriceView.setTag(R.id.listview_checkoutproductlist_item_nowprice, watcher);
             }
-
-            // The previous watcher is kept under a keyed tag, separate from the position tag, so
-            // it can be removed here. Without this, each bind would stack one more watcher on the
-            // reused field.
-            CustomPriceWatcher oldWatcher = (CustomPriceWatcher) nowPriceView.getTag(R.id.listview_checkoutproductlist_item_nowprice);
-            if (oldWatcher != null)
-                nowPriceView.removeTextChangedListener(oldWatcher);
-            // Seeded with the formatted custom price, so an edit that leaves the text equal to it
-            // is ignored.
-            CustomPriceWatcher watcher = new CustomPriceWatcher(position, productPriceView, nowPriceView, unitView, discountView, StringUtils.formatPrice(gp.getCustomPrice()));
-            nowPriceView.addTextChangedListener(watcher);
-            nowPriceView.setTag(R.id.listview_checkoutproductlist_item_nowprice, watcher);
+            watcher.bind(position, gp);
 
             imageView.setVisibility(View.GONE);
         }
@@ -130,11 +115,15 @@
     }
 
     /**
-     * Reacts to edits of one row's price field. Its position and views are fixed when it is
-     * created, and the next bind of the field replaces it.
+     * Shows the price state of one row and reacts to edits of its price field. Its views are
+     * fixed when it is created, and each bind of the row moves it to the position shown there.
      */
     class CustomPriceWatcher implements TextWatcher {
         int position;
+        /**
+         * True while bind writes to the field, so that this text is not taken for typing.
+         */
+        boolean binding;
         /**
          * The price text last acted on. Repeating the same text, or clearing an already blank
          * value, returns early.
@@ -146,13 +135,62 @@
         TextView unitView;
         TextView discountView;
 
-        public CustomPriceWatcher(int position, TextView productPriceView, EditText nowPriceView, TextView unitView, TextView discountView, String lastValue) {
-            this.position = position;
+        public CustomPriceWatcher(TextView productPriceView, EditText nowPriceView, TextView unitView, TextView discountView) {
             this.productPriceView = productPriceView;
             this.nowPriceView = nowPriceView;
             this.unitView = unitView;
             this.discountView = discountView;
-            this.lastValue = lastValue;
+        }
+
+        /**
+         * Moves the watcher to the given position and shows the price state of its entry. The
+         * entry is only read here, and nothing is reported to the activity.
+         */
+        void bind(int position, COv3GoodsEntity gp) {
+            // A negative custom price means no price has been set, so the field is emptied.
+            boolean unpriced = gp.getCustomPrice() < 0;
+            String price = unpriced ? "" : StringUtils.formatPrice(gp.getCustomPrice());
+
+            this.position = position;
+            // Seeded with the text being shown, so an edit that leaves the text equal to it is
+            // ignored.
+            lastValue = price;
+
+            binding = true;
+            nowPriceView.setText(price);
+            binding = false;
+
+            if (unpriced) {
+                showListPriceOnly();
+            } else {
+                showEnteredPrice();
+                showDiscount(gp);
+            }
+        }
+
+        /**
+         * Strikes out the list price and shows the unit of the current price. The discount label
+         * is left alone, because the entered text may not be a number yet.
+         */
+        private void showEnteredPrice() {
+            productPriceView.setPaintFlags(productPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);  //显示删除线
+            unitView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Removes only the strike-through, so the list price reads as the current price again.
+         */
+        private void showListPriceOnly() {
+            productPriceView.setPaintFlags(productPriceView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            unitView.setVisibility(View.GONE);
+            discountView.setVisibility(View.GONE);      //不显示 折扣框
+        }
+
+        private void showDiscount(COv3GoodsEntity gp) {
+            // The stored discount is a ratio of the list price, so it is scaled by ten for
+            // display. For example, a ratio of 0.8 is shown through formatDiscount(8.0).
+            discountView.setText(String.format("%s折", StringUtils.formatDiscount(gp.getDiscount() * 10)));
+            discountView.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -168,8 +206,12 @@
         @Override
         public void afterTextChanged(Editable s) {
             try{
-                // A recycled field keeps its earlier watcher until the bind replaces it. Only the
-                // watcher whose position matches the current tag acts.
+                // Text written by bind already comes from the entry, so it is not an edit.
+                if (binding)
+                    return;
+
+                // A row without an entry is not bound, so its watcher may still hold the position
+                // of an earlier row. It acts only if that position matches the current tag.
                 if ((int) nowPriceView.getTag() != position)
                     return;
 
@@ -179,8 +221,7 @@
 
                 if (!StringUtils.isBlank(price)) {
                     //有值
-                    productPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);  //显示删除线
-                    unitView.setVisibility(View.VISIBLE);
+                    showEnteredPrice();
 
                     // Repeated identical text stops here before any discount is recomputed or
                     // reported.
@@ -196,9 +237,8 @@
 
                     goods.get(position).setDiscount(discount);
 
-                    // The displayed value is read back from the entry, multiplied by ten.
-                    discountView.setText(StringUtils.formatDiscount(goods.get(position).getDiscount() * 10) + "折");
-                    discountView.setVisibility(View.VISIBLE);
+                    // The displayed value is read back from the entry.
+                    showDiscount(goods.get(position));
 
                     // 若上下文属于收银结账界面，则回调界面
                     if (CommonUtil.isSameContextClass(context, CheckoutProductActivity.class)) {
@@ -210,12 +250,7 @@
                     if (StringUtils.isBlank(lastValue))
                         return;
 
-                    // Clearing the flags removes the strike-through, so the list price reads as
-                    // the current price again.
-                    productPriceView.getPaint().setFlags(0);
-                    unitView.setVisibility(View.GONE);
-                    discountView.setText(String.valueOf(10));
-                    discountView.setVisibility(View.GONE);      //不显示 折扣框
+                    showListPriceOnly();
                     // Resetting lastValue means a second clear returns early, and any later price
                     // counts as a change.
                     lastValue = "";
